Integer fields edited through plugin bindings only accept decimal text. Many plugin fields are flags, masks and identifiers that people think of in hexadecimal, so typing 0xFF into an unsigned byte field or 0xFFFFFFFF into an unsigned int field fails with a NumberFormatException and nothing is written. Writing integer fields should also accept hexadecimal text with a 0x or 0X prefix and an optional leading sign. It should use the same range limits as decimal input. Decimal input, float and double fields, and the read path must behave exactly as they do now.

Today writeNumericalValue turns the incoming string into a Java number with the plain decimal parsers. It uses Byte.parseByte for signed bytes, Short.parseShort for unsigned bytes and signed shorts, and Integer.parseInt for unsigned shorts and signed ints. Unsigned ints go through Long.parseLong. Float, double and unknown-type fields go through Float.parseFloat or Double.parseDouble. Each parsed value is handed to writeValue together with the container type constant, either on the ReflexiveDataContainer with a chunk index or directly on the MetaDataContainer when chunkIndex is -1.

None of these decimal parsers understand a radix prefix. Short.parseShort("0xFF") throws NumberFormatException because 'x' is not a decimal digit. So a user who enters a bitmask the way it usually appears in format notes cannot write it at all and has to convert it by hand first. Because the parse happens before writeValue, the container is left untouched, which is safe but unhelpful.

The gap affects every integer branch and both addressing paths. Six parse calls sit in the chunked branch and six matching ones in the chunkless branch. The fix has to cover all of them the same way, or the behaviour will depend on whether a field lives in a chunk, which makes no sense to a user.

The obvious shortcut would be the decode methods, Byte.decode, Short.decode, Integer.decode and Long.decode. They accept 0x, 0X and # prefixes, but they also read a leading zero as octal, so "010" would become 8 instead of the 10 it gives today. That silently changes the meaning of text that is valid now, so I rule it out. I want hex to be an opt-in triggered only by an explicit 0x or 0X prefix, and every other string to reach exactly the same parser call it reaches now.

So I introduce one small private helper that inspects the text. If the text, after an optional leading '-' or '+', starts with 0x or 0X, the helper returns the sign followed by the digits after the prefix. Otherwise it returns null. Four thin wrappers, one each for byte, short, int and long, call that helper. When it returns a digit string they parse it with the radix-16 overloads, Byte.parseByte(s, 16) and so on. When it returns null they fall back to the existing single-argument decimal parser with the original text. The twelve call sites then call the wrapper that matches the Java type they already use, so the mapping from field type and signedness to container type is unchanged.

Using the radix-16 parsers of the same Java types means the range limits stay exactly the ones the decimal path already enforces, with no range code of my own. For an unsigned byte, "0xFF" goes through Short.parseShort("FF", 16) and yields 255, which writeValue receives as UBYTE just as it would receive 255 from "255". For a signed byte the same text goes through Byte.parseByte("FF", 16). That is 255, which is above 127, so it throws NumberFormatException, matching what decimal "255" does today for a signed byte. A negative signed byte is written as "-0x80", which parses to -128. I deliberately do not read "0xFF" as a two's-complement -1 for signed fields. That would make the same text mean 255 for one field and -1 for another, and it would need hand-written range logic. Users who want a negative value can give the sign.

For unsigned ints, "0xFFFFFFFF" becomes Long.parseLong("FFFFFFFF", 16), which is 4294967295, the same long that decimal "4294967295" produces today. The decimal path does no check of its own that a UINT value stays below 2^32; whatever the container does with a larger long is left to it. The hex path parses into the same long type, so it gets exactly the same treatment. I update the comment beside the UINT branch to mention the hex form, since it currently names only Long.parseLong.

Some edge cases need care. The radix-16 parsers accept a sign of their own, so a naive strip of "0x" from "0x-5" would hand "-5" to the parser and quietly accept a sign in the wrong place. The helper therefore throws NumberFormatException when the digits after the prefix are empty or start with '-' or '+'. That covers "0x", "-0x", "0x-5" and "0x+5". An input such as "--0x5" is not hex-prefixed after the first sign, so it falls through to the decimal parser and fails there as it does now. Leading or trailing spaces are not trimmed, just as the current parsers do not trim, so " 0x10" still falls to the decimal parser and throws.

A null string needs its own check. Today Byte.parseByte(null) and its siblings throw NumberFormatException, not NullPointerException. If the helper called startsWith on null, the exception type would change, so it returns null for null input. The wrapper then passes the null to the decimal parser, which throws the same NumberFormatException as before.

The float, double and unknown-type branches keep calling Float.parseFloat and Double.parseDouble directly. Hex for those types is a different notation with a binary exponent, and the unknown-type branch must keep writing exactly what the read path reads. The long branches stay empty, because there is no container type for them in this mapping. The read path also stays as it is and keeps returning the container's toString text. A hex output option would need to know the concrete Number type that readValue returns for each container type, and that still has to be checked. Writing hex and reading decimal is harmless, because the stored bytes are the same either way.

Apart from the call sites, comments need to change to stay true. The file header says the write path parses text into the Java type handed to writeValue, and it should now say that integer fields also take prefixed hexadecimal. The comment above writeNumericalValue gets one line about the accepted forms. The comment about unsigned widening in the chunked byte branch still holds, but I add that hex text is checked against the same ranges. The chunkless UINT comment that says the text goes through Long.parseLong is reworded so it no longer names only that one parser. The comment in the float branch about parse failures throwing before writeValue is called remains accurate, because the wrappers also throw before writeValue.

The new code is placed as private static methods at the end of the class. That fits its header, which says the class holds only static helpers and no state. Making them private keeps the public surface exactly readNumericaValue and writeNumericalValue with their current signatures. No caller has to change, and no other file can come to rely on the parsing helpers by accident.

A test should pin down several things, each on both the chunk and chunkless paths. Unsigned byte "0xFF" writes 255 and "0xC8" writes 200. Signed byte "0xFF" throws NumberFormatException, and "-0x80" writes -128. Unsigned short "0xFFFF" writes 65535. Unsigned int "0xFFFFFFFF" writes 4294967295, and signed int "0x7FFFFFFF" writes 2147483647. "0x", "0x-5" and "0xG" throw without calling writeValue. "010" still writes 10, "+5" still writes 5, and a null string still throws NumberFormatException. Finally, a float field given "0x10" behaves exactly as Float.parseFloat dictates today.

@@ -4,7 +4,8 @@
  * directly by offset, and any other index casts it to ReflexiveDataContainer and addresses that
  * chunk. Each method then picks a container type constant from the field's type and signedness.
  * The read path turns the stored value into text with toString, and the write path parses text
- * into the Java type handed to writeValue.
+ * into the Java type handed to writeValue. Integer fields also accept hexadecimal text with a 0x or
+ * 0X prefix, optionally signed, checked against the same ranges as decimal text.
  */
 package com.dalrolin.pluginSystem;
 
@@ -96,7 +97,9 @@
 		// string.
 		return null;
 	}
-	// Same type mapping as readNumericaValue; type 3 is not written.
+	// Same type mapping as readNumericaValue; type 3 is not written. Byte, short and int fields take
+	// decimal text or hexadecimal text such as 0xFF or -0x80; float and double fields take decimal
+	// text as parsed by Float.parseFloat and Double.parseDouble.
 	public static void writeNumericalValue(MetaDataContainer dataContainer, int chunkIndex, Plugin.NumericalValue numericalValue, String newObject) throws Exception {
 		// Same -1 rule as the read path: any other chunkIndex requires a ReflexiveDataContainer.
 		if(chunkIndex != -1) {
@@ -105,24 +108,26 @@
 				// Unsigned fields are parsed into the next wider Java type because their range
 				// overflows the signed one: UBYTE 200 exceeds Byte.parseByte's limit of 127, so
 				// Short.parseShort is used, and likewise USHORT uses Integer and UINT uses Long.
-				if(numericalValue.isSigned())
-					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.BYTE, Byte.parseByte(newObject));
-				else
-					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.UBYTE, Short.parseShort(newObject));
-			}
-			else if(numericalValue.getType() == Plugin.NumericalValue.TYPESHORT) {
-				if(numericalValue.isSigned())
-					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.SHORT, Short.parseShort(newObject));
-				else
-					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.USHORT, Integer.parseInt(newObject));
-			}
-			else if(numericalValue.getType() == Plugin.NumericalValue.TYPEINT) {
-				// A UINT such as 4294967295 fits only in a long, hence Long.parseLong; the same
-				// text for a signed INT would throw NumberFormatException.
-				if(numericalValue.isSigned())
-					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.INT, Integer.parseInt(newObject));
-				else
-					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.UINT, Long.parseLong(newObject));
+				// Hexadecimal text such as 0xC8 is parsed into the same types, so the same
+				// ranges apply to it.
+				if(numericalValue.isSigned())
+					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.BYTE, parseByteText(newObject));
+				else
+					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.UBYTE, parseShortText(newObject));
+			}
+			else if(numericalValue.getType() == Plugin.NumericalValue.TYPESHORT) {
+				if(numericalValue.isSigned())
+					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.SHORT, parseShortText(newObject));
+				else
+					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.USHORT, parseIntText(newObject));
+			}
+			else if(numericalValue.getType() == Plugin.NumericalValue.TYPEINT) {
+				// A UINT such as 4294967295 or 0xFFFFFFFF fits only in a long, hence the long
+				// parse; the same text for a signed INT would throw NumberFormatException.
+				if(numericalValue.isSigned())
+					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.INT, parseIntText(newObject));
+				else
+					reflexiveDataContainer.writeValue(chunkIndex, numericalValue.getOffset(), DataContainer.UINT, parseLongText(newObject));
 			}
 			else if(numericalValue.getType() == Plugin.NumericalValue.TYPELONG) {
 			}
@@ -146,22 +151,22 @@
 			// the value to the container.
 			if(numericalValue.getType() == Plugin.NumericalValue.TYPEBYTE) {
 				if(numericalValue.isSigned())
-					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.BYTE, Byte.parseByte(newObject));
-				else
-					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.UBYTE, Short.parseShort(newObject));
-			}
-			else if(numericalValue.getType() == Plugin.NumericalValue.TYPESHORT) {
-				if(numericalValue.isSigned())
-					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.SHORT, Short.parseShort(newObject));
-				else
-					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.USHORT, Integer.parseInt(newObject));
-			}
-			else if(numericalValue.getType() == Plugin.NumericalValue.TYPEINT) {
-				// As in the chunk path, UINT text goes through Long.parseLong.
-				if(numericalValue.isSigned())
-					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.INT, Integer.parseInt(newObject));
-				else
-					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.UINT, Long.parseLong(newObject));
+					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.BYTE, parseByteText(newObject));
+				else
+					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.UBYTE, parseShortText(newObject));
+			}
+			else if(numericalValue.getType() == Plugin.NumericalValue.TYPESHORT) {
+				if(numericalValue.isSigned())
+					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.SHORT, parseShortText(newObject));
+				else
+					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.USHORT, parseIntText(newObject));
+			}
+			else if(numericalValue.getType() == Plugin.NumericalValue.TYPEINT) {
+				// As in the chunk path, UINT text, decimal or hexadecimal, is parsed into a long.
+				if(numericalValue.isSigned())
+					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.INT, parseIntText(newObject));
+				else
+					dataContainer.writeValue(numericalValue.getOffset(), DataContainer.UINT, parseLongText(newObject));
 			}
 			else if(numericalValue.getType() == Plugin.NumericalValue.TYPELONG) {
 			}
@@ -176,4 +181,40 @@
 			}
 		}
 	}
+	// Returns the hexadecimal digits of text, with any leading sign kept, when the text carries a
+	// 0x or 0X prefix after an optional '-' or '+'. Returns null for any other text, including
+	// null, so that the decimal parsers handle it exactly as before.
+	private static String hexDigits(String text) {
+		if(text == null)
+			return null;
+		String sign = "";
+		String rest = text;
+		if(rest.startsWith("-") || rest.startsWith("+")) {
+			sign = rest.substring(0, 1);
+			rest = rest.substring(1);
+		}
+		if(!rest.startsWith("0x") && !rest.startsWith("0X"))
+			return null;
+		String digits = rest.substring(2);
+		// No digits, or a second sign after the prefix, is not a hexadecimal number.
+		if(digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return sign + digits;
+	}
+	private static byte parseByteText(String text) {
+		String hex = hexDigits(text);
+		return hex != null ? Byte.parseByte(hex, 16) : Byte.parseByte(text);
+	}
+	private static short parseShortText(String text) {
+		String hex = hexDigits(text);
+		return hex != null ? Short.parseShort(hex, 16) : Short.parseShort(text);
+	}
+	private static int parseIntText(String text) {
+		String hex = hexDigits(text);
+		return hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(text);
+	}
+	private static long parseLongText(String text) {
+		String hex = hexDigits(text);
+		return hex != null ? Long.parseLong(hex, 16) : Long.parseLong(text);
+	}
 }
